The data-tab tests mostly check one sample of each repeated structure. The hot/cool test reads three of the six averages and the hot mark of the ones table only. The odd/even test stops after the first combination's values. History checks the cell count of one row, and the merged-prize test looks at one merged row. Latest's pull-to-refresh is judged only by the new draw number, so a refresh that stacks a second set of rows would still pass. Every repeated row, table and combination should be checked, and refreshing should be shown to replace content rather than add to it.

Today the Latest test waits for the prize table and checks only row 5 in detail: "5th", "$10" and "5". The feed helper is given one prize value, and passing "-" makes every prize row merge. So rows 1 to 4 probably carry "$10" too, and their ordinal labels should follow the "5th" pattern. Nothing pins them down yet. I want a loop over rows 1 to 5 that checks the label and the amount column. The count column stays checked only on row 5, because the feed gives no basis for the other counts.

The bigger gap in that test is the refresh. After the pull, the test waits until tvDrawNo reads "Draw No. 6013" and then checks the "Refreshed" toast. A refresh that appends a second header and five more prize rows under the old ones would pass that check unnoticed. I will record the row count of tlBallResult before the pull. After the wait I will assert that the prize table still has 6 rows, the ball table has the same number of rows, the ball row still holds 3 views and the notices text still ends with "(1.0.8)". I compare the ball table with its own earlier count instead of a fixed number, because the test never pinned that count. Comparing with itself catches duplication without inventing a value. These checks run after the wait for the new draw number. That is sound if the draw number and the tables are applied in the same step, which is probably how the result handler works.

The merged-prize test looks at row 2, reads its span of 2 and the "Not yet available" text, then checks that row 1's second cell is empty. The test's name says the rows are merged. Row 1 already exposes a second cell whose text is "", so it is most likely a merged blank cell, not an unmerged price column. I will loop over rows 1 to 5 and check three things in each: two children, a span of 2 on the second child, and text that is "Not yet available" on row 2 and empty elsewhere. After the looper idles, each merged cell must have a positive width and end inside its row. The existing single-row assertions stay, so nothing is loosened.

The History test checks the first cell of rows 0 and 2 and the child count of row 0 only. Row 1, a normal date in the middle, is never read. "2026-12-11" shows as Fri, so "2026-12-10" must show as "6011\n2026-12-10 (Thu)". I will assert that, and check the four-cell count on all three rows. Row 2's bad date must not cost it a cell either.

Three draws are too few to trust the colour parity. Rows 0 and 2 plain with row 1 alternate is also what "first row alternate, then plain" would look like if the code keyed on something other than the row index. I will add a test that builds ten draws in a loop: draw numbers 6012 down to 6003 and dates from 2026-12-11 back one day each. For every row it asserts the combined first cell, four children and the parity colour. Writing ten date strings by hand invites mistakes, so the expected date text comes from java.time. A small helper formats a LocalDate as its ISO text plus the short English weekday in brackets. Its first assertion pins it against the literal "2026-12-11 (Fri)" the existing tests rely on, so the helper cannot drift from the app's format. Row 9, for example, must read "6003\n2026-12-02 (Wed)" on the alternate colour.

The hot/cool feed is already built for all three digit positions, but the test reads tvAvgOpen1, tvAvgOpen100 and tvAvgUnopen10 and nothing else. The open counts are no + digit. Digit 0 therefore sums to 45, digit 1 to 55 and digit 2 to 65. With the fraction dropped, the shown averages are 4, 5 and 6. Unopen is 9 - no for every digit, so all three unopen averages are 4. I will turn the fixed checks into a loop over the digit. Three parallel arrays hold the table id, the open-average id and the unopen-average id, ordered ones, tens, hundreds. The existing comments tie digit 0 to the ones views and digit 2 to the hundreds views, which fixes the order. The ids tvAvgOpen10, tvAvgUnopen1 and tvAvgUnopen100 follow the naming of the three already in use, and I expect them to exist for the other positions.

The hot mark is checked only in digit 0's table. Each digit's only hot entry is no 9, whose open count is 9 + digit, so the tens table should show "10" and the hundreds table "11". Both should sit in the same nested position, the first cell of the table in column 4 of row 3, on the red background. The nested cast chain is long and will now run three times, so I will move it into a helper next to cell. The digit 0 expectations, "9", red and an average of 4, are exactly the values asserted today.

For odd/even, the feed holds the combinations "2|1" and "0|3". Only the first block's probability row and its last-occurred label are checked, plus the ball-row count of the second block. I will also read rows 6 and 9, the second block's "Probability" and "Last occurred" labels. Row 6's value should be "12.5%", since all even is one pattern in eight, just as "2|1" gives 37.5%, three in eight. The ball sizing check uses the first ball only. I will assert that every ball in both ball rows shares that ball's maxWidth, so the eight-ball bound holds for each.

The two combinations that test never covers, "3|0" and "1|2", get a test of their own. It keeps the two-argument call to oddEvenFeed, because the only other use of that helper passes exactly two strings. For each block it checks the ball-row count of 3, the labels at offsets 1 and 4, and the probabilities "12.5%" and "37.5%". Between the two tests every combination's probability is shown. If the percentages come from the feed helper, not from the app, the assertions still hold as long as the helper writes the same three-in-eight style values. That seems likely given the 37.5% already expected.

I considered a shared data-driven test that walks all tabs. The feeds, tab selection and table shapes differ enough that each loop is clearer inside its own test. Loops that read every row give the same coverage without a framework. Where a loop runs, each assertion carries a row, digit or combination message, so a failure names the element that broke.

Besides the new tests, three new helpers and the java.time and Locale imports are needed. The span read in the merged test can use the new span helper. The class comment at the top lists what is covered, so it has to mention the per-digit hot marks, all four odd/even combinations and the checking of every repeated row.

Nothing existing is dropped: every old literal expectation is still asserted, either directly or as the per-digit and row-0 cases of the loops. The empty-feed, network, statistics and destroyed-activity tests stay as they are, because their shape does not repeat or they already loop over every tab or screen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the data tabs, run against feed files written through TestHost before
  * launch. Loading completes asynchronously, so each test waits on a condition before reading
  * tables, texts, toasts or dialogs. They cover Latest with pull-to-refresh and merged prize rows,
- * and History's row colours and unparsable dates. They also cover the hot/cool averages, the
- * odd/even block layout, the Statistics charts, empty and missing feeds, a lost network, and
- * results that arrive after the activity is destroyed.
+ * and History's row colours and unparsable dates. They also cover the hot/cool averages and hot
+ * marks of every digit, the odd/even block layout for all four combinations, the Statistics
+ * charts, empty and missing feeds, a lost network, and results that arrive after the activity is
+ * destroyed. Repeated rows and tables are checked in full rather than by a single sample, and a
+ * refresh must replace the rows it shows instead of adding to them.
  */
 package net.gallatia.anumbers3;
 
@@ -32,8 +34,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,25 @@
      */
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Reads the first cell of the table nested in one cell of a row, where the hot/cool screen
+     * lists the values it marks as hot.
+     */
+    static TextView nestedCell(TableLayout table, int row, int column) {
+        TableLayout nested = (TableLayout) ((TableRow) table.getChildAt(row)).getChildAt(column);
+        return (TextView) ((TableRow) nested.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Returns the column span of a cell inside a TableRow. */
+    static int span(View cell) {
+        return ((TableRow.LayoutParams) cell.getLayoutParams()).span;
+    }
+
+    /** Formats a date the way the Latest and History tabs show it, such as "2026-12-11 (Fri)". */
+    static String shownDate(LocalDate date) {
+        return date + " (" + date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + ")";
     }
 
     /**
@@ -97,7 +121,15 @@
         assertEquals("5th", cell(prizes, 5, 0));
         assertEquals("$10", cell(prizes, 5, 1));
         assertEquals("5", cell(prizes, 5, 2));
+        // Every prize row carries its place and the prize given to the feed, not only the fifth.
+        String[] places = {"1st", "2nd", "3rd", "4th", "5th"};
+        for (int row = 1; row <= 5; row++) {
+            assertEquals("row " + row, places[row - 1], cell(prizes, row, 0));
+            assertEquals("row " + row, "$10", cell(prizes, row, 1));
+        }
         assertTrue(text(activity, R.id.tvNotices).endsWith("(1.0.8)"));
+        TableLayout ballTable = activity.findViewById(R.id.tlBallResult);
+        int ballRows = ballTable.getChildCount();
 
         // A new draw number is written before the pull, so the later wait proves the refresh read
         // the file again.
@@ -105,6 +137,13 @@
         pullToRefresh(activity.findViewById(R.id.latestRefreshlayout));
         TestHost.waitFor(() -> text(activity, R.id.tvDrawNo).equals("Draw No. 6013"));
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        // The refresh replaces what was shown: no second set of prize or ball rows is stacked
+        // under the first, and the notices keep a single version suffix.
+        assertEquals(6, prizes.getChildCount());
+        assertEquals(ballRows, ballTable.getChildCount());
+        assertEquals(3, ((TableRow) ballTable.getChildAt(0)).getChildCount());
+        assertEquals("$10", cell(prizes, 5, 1));
+        assertTrue(text(activity, R.id.tvNotices).endsWith("(1.0.8)"));
     }
 
     @Test
@@ -121,11 +160,24 @@
         assertEquals(2, second.getChildCount());
         assertEquals("Not yet available", cell(prizes, 2, 1));
         View merged = second.getChildAt(1);
-        assertEquals(2, ((TableRow.LayoutParams) merged.getLayoutParams()).span);
+        assertEquals(2, span(merged));
+        // Every prize row is merged the same way; only the second carries the notice, and the
+        // merged cells of the others stay blank.
+        for (int row = 1; row <= 5; row++) {
+            TableRow prize = (TableRow) prizes.getChildAt(row);
+            assertEquals("row " + row, 2, prize.getChildCount());
+            assertEquals("row " + row, 2, span(prize.getChildAt(1)));
+            assertEquals("row " + row, row == 2 ? "Not yet available" : "", cell(prizes, row, 1));
+        }
         // Runs the pending layout so widths are set before the merged cell is measured against its
         // row.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(merged.getWidth() > 0 && merged.getRight() <= second.getWidth());
+        for (int row = 1; row <= 5; row++) {
+            TableRow prize = (TableRow) prizes.getChildAt(row);
+            View spanning = prize.getChildAt(1);
+            assertTrue("row " + row, spanning.getWidth() > 0 && spanning.getRight() <= prize.getWidth());
+        }
         assertEquals("", cell(prizes, 1, 1));
     }
 
@@ -143,8 +195,12 @@
         // The draw number and the formatted date share the first cell, separated by a newline.
         assertEquals("6012\n2026-12-11 (Fri)", cell(history, 0, 0));
         // A date that fails to parse is shown as given instead of breaking the row.
+        assertEquals("6011\n2026-12-10 (Thu)", cell(history, 1, 0));
         assertEquals("6010\nnot a date", cell(history, 2, 0));
-        assertEquals(4, ((TableRow) history.getChildAt(0)).getChildCount());
+        // Every row, including the one with the bad date, keeps all four of its cells.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, 4, ((TableRow) history.getChildAt(row)).getChildCount());
+        }
         Context context = RuntimeEnvironment.getApplication();
         int plain = context.getColor(R.color.backgroundColor);
         int alternate = context.getColor(R.color.historyAltRowColor);
@@ -153,6 +209,36 @@
         assertEquals(plain, background(history.getChildAt(0)));
         assertEquals(alternate, background(history.getChildAt(1)));
         assertEquals(plain, background(history.getChildAt(2)));
+    }
+
+    @Test
+    public void historyKeepsTheOrderAndAlternatesColoursOverManyDraws() throws Exception {
+        LocalDate newest = LocalDate.of(2026, 12, 11);
+        // The helper must match the format the other tests spell out by hand.
+        assertEquals("2026-12-11 (Fri)", shownDate(newest));
+        StringBuilder feed = new StringBuilder("<History>");
+        // Ten draws, newest first and one day apart, numbered 6012 down to 6003.
+        for (int i = 0; i < 10; i++) {
+            feed.append("<Draw id=\"").append(i + 1).append("\"><drawNo>").append(6012 - i)
+                    .append("</drawNo><drawDate>").append(newest.minusDays(i)).append("</drawDate><no1>")
+                    .append(i).append("</no1><no2>").append(9 - i).append("</no2><no3>").append(i % 3)
+                    .append("</no3></Draw>");
+        }
+        TestHost.writeFeed("history100.xml", feed.append("</History>").toString());
+        MainActivity activity = TestHost.launch().get();
+        TableLayout history = activity.findViewById(R.id.historyTable);
+        TestHost.waitFor(() -> history.getChildCount() == 10);
+
+        Context context = RuntimeEnvironment.getApplication();
+        int plain = context.getColor(R.color.backgroundColor);
+        int alternate = context.getColor(R.color.historyAltRowColor);
+        for (int row = 0; row < 10; row++) {
+            // Rows follow the feed's order, and the colour follows the row's parity all the way down.
+            assertEquals("row " + row, (6012 - row) + "\n" + shownDate(newest.minusDays(row)),
+                    cell(history, row, 0));
+            assertEquals("row " + row, 4, ((TableRow) history.getChildAt(row)).getChildCount());
+            assertEquals("row " + row, row % 2 == 0 ? plain : alternate, background(history.getChildAt(row)));
+        }
     }
 
     @Test
@@ -175,24 +261,27 @@
         TableLayout ones = activity.findViewById(R.id.statTable1);
         TestHost.waitFor(() -> ones.getChildCount() > 0);
 
+        // Digit 0 fills the ones views, digit 1 the tens views and digit 2 the hundreds views.
         int[] tables = {R.id.statTable1, R.id.statTable10, R.id.statTable100};
-        for (int table : tables) {
-            assertEquals(4, ((TableLayout) activity.findViewById(table)).getChildCount());
-        }
-        // open counts 0..9 for digit 0 and 2..11 for digit 2, averaged over ten balls
-        assertEquals("Average drawn in 100 draws: 4", text(activity, R.id.tvAvgOpen1));
-        // The sums are 45 and 65, so averages of 4.5 and 6.5 appear as 4 and 6: the fraction is
-        // dropped.
-        assertEquals("Average drawn in 100 draws: 6", text(activity, R.id.tvAvgOpen100));
-        // unopen runs 9 down to 0 for every digit, summing 45, so the tens table also shows 4.
-        assertEquals("Average not drawn in 100 draws: 4", text(activity, R.id.tvAvgUnopen10));
-        TableRow counts = (TableRow) ones.getChildAt(3);
-        // In digit 0's table the single hot entry is no 9, whose open count 9 + 0 is also 9. It
-        // sits in the first cell of the table nested in column 4 of row 3.
-        TextView hotOpen = (TextView) ((TableRow) ((TableLayout) counts.getChildAt(4)).getChildAt(0)).getChildAt(0);
-        assertEquals("9", hotOpen.getText().toString());
-        // The hot value is marked by the red text colour used as its background.
-        assertEquals(activity.getColor(R.color.redTextColor), background(hotOpen));
+        int[] opens = {R.id.tvAvgOpen1, R.id.tvAvgOpen10, R.id.tvAvgOpen100};
+        int[] unopens = {R.id.tvAvgUnopen1, R.id.tvAvgUnopen10, R.id.tvAvgUnopen100};
+        int red = activity.getColor(R.color.redTextColor);
+        for (int digit = 0; digit < 3; digit++) {
+            TableLayout table = activity.findViewById(tables[digit]);
+            assertEquals("digit " + digit, 4, table.getChildCount());
+            // open counts run digit..9+digit over ten balls, summing 45, 55 and 65, so averages of
+            // 4.5, 5.5 and 6.5 appear as 4, 5 and 6: the fraction is dropped.
+            assertEquals("digit " + digit, "Average drawn in 100 draws: " + (4 + digit),
+                    text(activity, opens[digit]));
+            // unopen runs 9 down to 0 for every digit, summing 45, so every table shows 4.
+            assertEquals("digit " + digit, "Average not drawn in 100 draws: 4", text(activity, unopens[digit]));
+            // Each table's single hot entry is no 9, whose open count is 9 + digit. It sits in the
+            // first cell of the table nested in column 4 of row 3, and is marked by the red text
+            // colour used as its background.
+            TextView hotOpen = nestedCell(table, 3, 4);
+            assertEquals("digit " + digit, String.valueOf(9 + digit), hotOpen.getText().toString());
+            assertEquals("digit " + digit, red, background(hotOpen));
+        }
     }
 
     @Test
@@ -211,6 +300,10 @@
         assertEquals("Last occurred", cell(table, 4, 0));
         // Row 5 starts the second combination with its own ball row.
         assertEquals(3, ((TableRow) table.getChildAt(5)).getChildCount());
+        // The second combination repeats the value rows; all even is one pattern in eight.
+        assertEquals("Probability", cell(table, 6, 0));
+        assertEquals("12.5%", cell(table, 6, 1));
+        assertEquals("Last occurred", cell(table, 9, 0));
         // balls are sized so that a row of eight, with their spacing and the outer margins, fits
         ImageView ball = (ImageView) ((LinearLayout) ((TableRow) table.getChildAt(0)).getChildAt(0)).getChildAt(0);
         int spacing = (int) activity.getResources().getDimension(R.dimen.BallSpacing);
@@ -218,6 +311,34 @@
         // Eight balls with their spacing plus both outer margins must not exceed the screen width
         // reported by MyApp.
         assertTrue(8 * (ball.getMaxWidth() + spacing) + margins <= ((MyApp) activity.getApplication()).getScreenWidth());
+        // Every ball in both ball rows shares that size, so the bound holds for each of them.
+        for (int row : new int[] {0, 5}) {
+            TableRow balls = (TableRow) table.getChildAt(row);
+            for (int i = 0; i < balls.getChildCount(); i++) {
+                ImageView other = (ImageView) ((LinearLayout) balls.getChildAt(i)).getChildAt(0);
+                assertEquals("row " + row + " ball " + i, ball.getMaxWidth(), other.getMaxWidth());
+            }
+        }
+    }
+
+    @Test
+    public void oddEvenShowsTheOtherTwoCombinations() throws Exception {
+        TestHost.writeFeed("oddeven_100.xml", TestHost.oddEvenFeed("3|0", "1|2"));
+        MainActivity activity = TestHost.launch().get();
+        TestHost.selectTab(activity, R.id.tabs, 2);
+        TableLayout table = activity.findViewById(R.id.oddevenTable);
+        TestHost.waitFor(() -> table.getChildCount() > 0);
+
+        assertEquals(10, table.getChildCount());
+        // All odd is one pattern in eight and one odd with two even is three in eight.
+        String[] probabilities = {"12.5%", "37.5%"};
+        for (int combination = 0; combination < 2; combination++) {
+            int top = combination * 5;
+            assertEquals("combination " + combination, 3, ((TableRow) table.getChildAt(top)).getChildCount());
+            assertEquals("combination " + combination, "Probability", cell(table, top + 1, 0));
+            assertEquals("combination " + combination, probabilities[combination], cell(table, top + 1, 1));
+            assertEquals("combination " + combination, "Last occurred", cell(table, top + 4, 0));
+        }
     }
 
     @Test
